The fingerprint prompt answers every unrecognised finger the same way: it shows the "not recognized" message and goes on listening. Only an error from the platform ends the session and tells the listener, so a screen that wants to fall back to another sign-in step after, say, three misses has no way to ask for that.

Let a caller set how many unrecognised fingers one session accepts. When that number is reached, the session should stop and the listener should hear of it as it does for an error, with the message still shown first. Every new session starts counting afresh. Callers that set no limit must see exactly what they see today.

The gap is in onAuthenticationFailed. Today its whole body is one showMessage call with the fingerprint_not_recognized text. It counts nothing, compares nothing and never reaches the listener. The only callback that ends a session badly is onAuthenticationError, and that depends on the platform deciding that something went wrong. A caller that wants to move the user on sooner has nothing to set.

The platform probably has its own lockout after repeated misses, and it would arrive here as an error. That is a device policy, though, not a choice of the screen. A dialog may reasonably want to give up after two or three misses and offer something else while the sensor is still usable. So I want an option on the handler, off unless a caller turns it on.

The dialog fragment builds the handler with four constructor arguments, calls startListening and stopListening, and implements AuthResultListener. All of that has to keep compiling and behaving as it does. That argues for a setter instead of a longer constructor, and for reusing onErrorDismiss instead of adding a method to the interface, since a new abstract method there would break the fragment. setMaxFailedAttempts therefore stands alone, and the field behind it defaults to 0, which means no limit. I treat negative values the same way, so there is no exception to document or handle.

The count itself is a plain int. Since authenticate is given null as its last argument, the handler, the callbacks probably all arrive on the main thread, where the setter would also be called, so I see no need for an atomic type. The selfCancelled flag stays an AtomicBoolean because its compareAndSet is what expresses "only once per session", and I rely on exactly that.

Resetting belongs in startListening, right beside the line that sets selfCancelled to false, because both describe the state of one session. I do not reset on success: a success concludes the session, and the next one begins with startListening anyway. Help callbacks do not count either. A partial or smudged reading is not an unrecognised finger, and charging the user for it would make a limit of two or three feel arbitrary.

For the ending, I want the same treatment an error gets: the message appears, and the listener is told after a short delay so that the user can read it. The code for that sits inside onAuthenticationError under the compareAndSet check. Copying it into onAuthenticationFailed would leave two places to keep in step, so I make it a private method, endWithError, which both callbacks use. For real errors nothing changes: the log line still comes first, and the same guarded block then runs with the same string.

Reaching the limit must also really stop the sensor, otherwise a fourth touch could still succeed while the dismissal is pending. stopListening is the natural tool, since the signal is kept precisely so that it can cancel this session. The order matters. stopListening makes selfCancelled true, and if it ran first, endWithError would find the flag already set and do nothing, so the listener would never hear. Calling endWithError first claims the flag, shows the message and schedules the dismissal, and the cancel follows. The cancellation error that the platform then sends back finds the flag true and is skipped, so the user does not see a second message over the first.

Take a limit of 3 and three unrecognised fingers. With the present lines each of them gives the same result: the message is shown, the session stays open and the listener hears nothing, however long this goes on. With the new lines failedAttempts becomes 1 and then 2, both below 3, so those two misses still only show the message. The third makes it 3, the comparison no longer holds, and endWithError followed by stopListening ends the session and leads to one onErrorDismiss.

With no limit set, maxFailedAttempts is 0, and its first condition is true for every miss, so ten misses give ten plain messages, just as today. A limit of 1 ends the session on the very first miss. If a caller lowers the limit in the middle of a session, say to 2 when three misses have already been counted, the next miss makes the count 4 and ends it. That is why the comparison is "less than" and not a test for equality.

One late case deserves thought. A miss could still be delivered after the session was stopped or had already failed. If it brings the count to the limit, endWithError finds selfCancelled true and neither shows a message nor schedules a second dismissal. The stopListening call after it should be harmless when there is nothing left to cancel, though I still have to check that. Without a limit, such a late miss shows its message as it does now.

Some comments would become false or incomplete. The one on selfCancelled names two ways for the flag to become true, and there is now a third. The header describes what reaches the listener and should mention the limit. I also want a short description on onErrorDismiss itself, because an implementer should know that it no longer means only a platform error once a limit is in use.

A test should call the callbacks directly with a mocked listener and mocked views. It should pin down that with a limit of 3 the third miss cancels the signal and leads to exactly one onErrorDismiss, even when a cancellation error follows. It should also check that two misses lead to none, that startListening clears the count so two misses in each of two sessions do not add up, that help callbacks leave the count alone, and that without a limit many misses never reach the listener.

@@ -4,6 +4,9 @@
  * below update the views, and stopListening cancels the session. Help and failure messages appear
  * in the error colour and go back to the hint after 1600 ms. Success, or the first error, is
  * passed to the AuthResultListener only after a short delay, so the user sees the result first.
+ * A caller may limit the number of unrecognised fingers in one session with setMaxFailedAttempts;
+ * reaching that limit cancels the session and is passed to the listener in the same way as an
+ * error.
  * The selfCancelled flag links stopListening to onAuthenticationError, so a cancel that this code
  * asked for is not shown as an error.
  */
@@ -31,10 +34,19 @@
 	private final AuthResultListener listener;
 	private CancellationSignal cancellationSignal;
 	/**
-	 * False while a session runs. It becomes true either through stopListening or on the first
-	 * error, and after that later errors are ignored until startListening sets it back to false.
+	 * False while a session runs. It becomes true through stopListening, on the first error, or
+	 * when the limit of failed attempts is reached, and after that later errors are ignored until
+	 * startListening sets it back to false.
 	 */
 	private AtomicBoolean selfCancelled = new AtomicBoolean(false);
+	/**
+	 * How many unrecognised fingers end a session. Zero or less means that there is no limit.
+	 */
+	private int maxFailedAttempts = 0;
+	/**
+	 * Unrecognised fingers since the last startListening. Help messages are not counted.
+	 */
+	private int failedAttempts = 0;
 
 	/**
 	 * Restores the idle hint text, the grey colour and the default icon; showMessage posts it.
@@ -65,6 +77,18 @@
 		statusText.postDelayed(resetHintRunnable, 1600);
 	}
 
+	/**
+	 * Sets how many unrecognised fingers one session accepts. The finger that reaches the limit
+	 * ends the session: its message is shown, the sensor stops listening, and the listener gets
+	 * onErrorDismiss after the usual delay. The count starts again with each startListening.
+	 * A limit set while a session runs applies from the next unrecognised finger on.
+	 *
+	 * @param maxFailedAttempts the limit, or zero or less for no limit, which is the default
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
 	public boolean isFingerprintAvailable() {
 		// Check if the fingerprint sensor is present
 		if (!fingerprintManager.isHardwareDetected()) {
@@ -86,6 +110,7 @@
 
 		cancellationSignal = new CancellationSignal();
 		selfCancelled.set(false);
+		failedAttempts = 0;
 		// This object receives the callbacks, and the signal is kept so that stopListening can
 		// cancel this exact session.
 		fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -109,6 +134,14 @@
 
 		Log.e(TAG, "onAuthenticationError: errString = " + errString + " mSelfCancelled = " + selfCancelled);
 
+		endWithError(errString);
+	}
+
+	/**
+	 * Shows the message and tells the listener after a delay that the session ended without
+	 * success. It does nothing if the session has already ended with an error or was stopped.
+	 */
+	private void endWithError(CharSequence errString) {
 		// compareAndSet lets only the first error of a session update the views and schedule
 		// onErrorDismiss, and it skips the error entirely after stopListening.
 		if (selfCancelled.compareAndSet(false, true)) {
@@ -129,7 +162,18 @@
 
 	@Override
 	public void onAuthenticationFailed() {
-		showMessage(icon.getResources().getString(R.string.fingerprint_not_recognized));
+		String message = icon.getResources().getString(R.string.fingerprint_not_recognized);
+		failedAttempts++;
+		if (maxFailedAttempts <= 0 || failedAttempts < maxFailedAttempts) {
+			showMessage(message);
+			return;
+		}
+
+		// The limit is reached. endWithError has to come before stopListening, which sets
+		// selfCancelled and would make endWithError do nothing. The error callback that the
+		// cancel triggers then finds the flag true and is ignored.
+		endWithError(message);
+		stopListening();
 	}
 
 	@Override
@@ -154,6 +198,10 @@
 
 		void onSuccessDismiss();
 
+		/**
+		 * Called once, after a short delay, when a session ends through an error or because the
+		 * limit given to setMaxFailedAttempts is reached.
+		 */
 		void onErrorDismiss();
 	}
 }
